The transaction list can only be shown whole. Every row is a dense block of text, so finding one recharge in a long report means scrolling and reading. Let a screen narrow the rows through a `filter(String query)` method on the adapter. Each word of the query, in any letter case, should have to appear in the transaction's id, mobile number, service name, circle, source, recharge type or recharge id. An empty or null query brings the full list back. Screens that never filter must behave as they do today, and the list they pass in must not be altered.

The adapter is a straight window onto the list it is given. Binding reads `transactionList.get(position)`, and `getItemCount` returns that list's size, or zero when it is null. No notion of a subset exists anywhere, so a screen wanting fewer rows has to build a shorter list and a new adapter itself. As the class comment says, a row is one text view with the model's fields line by line, which makes scanning by eye slow once there are more than a few.

The adapter is the right place for this because it already knows which fields of a transaction matter to a reader. Pushing the work to each screen would repeat that knowledge. `ChildListFragment` creates the adapter inline with a list and the activity and hands it straight to the recycler view, so the constructor has to stay as it is. A screen that wants to search will need to keep a reference to the adapter, which is a small change on its side whenever it adopts the feature.

The main design question is what to do with the incoming list. Removing non-matching items from it would be shortest, but the adapter keeps the caller's reference as passed in, so that would silently destroy the caller's data and make clearing the search impossible. Copying the list in the constructor has a quieter flaw: a screen that fills its list later and then notifies the adapter would no longer see the new items. I therefore leave `transactionList` alone and hold matches in a second field, `filteredList`, which is null while no filter is set.

With that convention one small helper, `getRows`, decides which list is current, and both binding and counting go through it. That matters more than it looks: if the count came from one list and the lookup from the other, a filtered screen would either show wrong transactions or ask for a position past the end. With no filter the helper returns `transactionList` itself, so an unfiltered adapter still reflects later additions to the caller's list, and a null list still counts as zero.

For matching I split the query on whitespace and require every word to be found in at least one field, though not necessarily the same one. Treating the whole query as a single substring would be simpler but weaker. Someone typing a service and a circle together would get nothing, because no single field holds both. It also helps with phone numbers typed in groups, since each group is looked for separately within the number.

Take a list of two transactions: one with mobile number 9825012345, service name Airtel and circle Gujarat, the other with 9900011122, Idea and Delhi. Today the count is 2 and position 0 is the first transaction, whatever the user is looking for. After `filter("airtel guj")` the words are "airtel" and "guj"; the first transaction contains both and the second contains neither, so the count becomes 1. With `filter("98250 12345")` both groups occur in 9825012345, so again only the first remains. `filter("  ")` trims to nothing and the count goes back to 2.

I deliberately leave amounts, balances and the date out of the searched fields. A fragment of a phone number such as 500 would also hit many amounts and balances, and the result would look random. The created date is probably a raw timestamp string, judging by its name and by its absence from anything a user would type, so matching its digits would be just as confusing.

Null fields need a decision. Binding calls `toString()` on each getter result and, as its comment states, throws when a field is null. Searching touches every transaction, including ones that may never have scrolled into view, so the same habit would let one incomplete record break a search for something else. In the matcher a null field therefore simply does not match. Binding itself keeps its present behaviour, since that is a separate matter. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It runs the matching on a worker thread, which would mean iterating the caller's list while the main thread may be changing it. For a report that fits in memory, a plain loop over seven short fields per transaction should be cheap enough to run where it is called, and it leaves no window in which the rows and the query disagree. The method must then be called on the main thread, because it ends with `notifyDataSetChanged()`.

One limit remains. If a screen changes its list while a filter is active, the matches do not update by themselves; calling `filter` again recomputes them from the current contents. Observing the adapter's own notifications to automate this seems more machinery than the feature deserves, so I state the rule in the method's comment. Each call starts from the full list rather than from the previous matches, so shortening a query widens the result again.

Tests should pin that a fresh adapter counts and binds exactly as before, that words may match in different fields and in any case, and that a query without matches gives a count of zero. They should also check that null, empty and blank queries restore everything, that the caller's list has the same items afterwards, that a null field does not throw during filtering, and that filtering a null list leaves the count at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows transactions in a RecyclerView where each crdrrow row is one text view listing the model's
- * fields line by line, with no buttons or click handling.
+ * fields line by line, with no buttons or click handling. The rows can be narrowed to those that
+ * match a search text.
  */
 package com.mobile.bonrix.bitturechargenew.adapter;
 
@@ -16,8 +17,10 @@
 import com.mobile.bonrix.bitturechargenew.R;
 import com.mobile.bonrix.bitturechargenew.model.TranscationModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter1 extends
         RecyclerView.Adapter<TransactionAdapter1.CreditHolder> {
@@ -30,9 +33,37 @@
      */
     List<TranscationModel> transactionList;
 
+    /**
+     * The transactions that match the current filter, or null while no filter is set and the whole
+     * transactionList is shown.
+     */
+    private List<TranscationModel> filteredList;
+
     public TransactionAdapter1(List<TranscationModel> transactionList, Context context) {
         this.transactionList = transactionList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the transactions in which every word of the query occurs, in any letter case. A
+     * null or blank query shows all of them again. The list passed to the constructor is not
+     * changed; after changing it while a filter is set, call this again. Call on the main thread.
+     */
+    public void filter(String query) {
+        String text = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (text.isEmpty() || transactionList == null) {
+            filteredList = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<TranscationModel> matches = new ArrayList<>();
+            for (TranscationModel transactionModel : transactionList) {
+                if (matchesAll(transactionModel, words)) {
+                    matches.add(transactionModel);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +79,7 @@
     public void onBindViewHolder(CreditHolder holder, int position) {
         // toString() is called on each getter result, so a null field in the model throws while
         // binding.
-        TranscationModel transactionModel = transactionList.get(position);
+        TranscationModel transactionModel = getRows().get(position);
         String id = transactionModel.getI().toString();
         String serviceName = transactionModel.getServiceName().toString();
         String mobileNo = transactionModel.getMobileNo().toString();
@@ -83,7 +114,35 @@
 
     @Override
     public int getItemCount() {
-        return transactionList != null ? transactionList.size() : 0;
+        List<TranscationModel> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    private List<TranscationModel> getRows() {
+        return filteredList != null ? filteredList : transactionList;
+    }
+
+    /**
+     * The words may be found in different fields. A null field matches nothing.
+     */
+    private boolean matchesAll(TranscationModel transactionModel, String[] words) {
+        Object[] fields = {transactionModel.getI(), transactionModel.getMobileNo(),
+                transactionModel.getServiceName(), transactionModel.getCircle(),
+                transactionModel.getSource(), transactionModel.getRechargeType(),
+                transactionModel.getRechargeId()};
+        for (String word : words) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
